Audit rows take their user from the session and their client IP from the current request. Work that runs without a signed-in user, such as a scheduled job or a refused login, therefore leaves the user column empty, and without any request the IP lookup has nothing to read from. Let calling code state a user name and optional IP for a stretch of work, covering every row written on that thread meanwhile, row changes and free-form entries alike. A signed-in user and a request's own IP must still win. A blank name should be refused. Code that states nothing sees no difference.

The shared fields of every audit row come together in prepareLogForm. The user is whatever sits under "__C_USER" in the UserContext, and the IP is the "__C_CONNECTION_IP" attribute of the current request. That is a sound design as long as every write happens inside a web request made by somebody who has signed in. It says nothing useful about any other kind of write.

There are two distinct gaps. If the context is null, or holds neither a KullaniciForm nor a String, no name is set and the row goes out without a user; the comment beside the lookup says as much. The second gap is harsher. The context is checked for null before use, but the request is not: getAttribute is called straight on the result of UserContext.getRequest(). If that returns null outside a request, which it probably does, building the row fails with a NullPointerException before anything is stored.

The need is not confined to batch jobs. The login action writes a "GİRİŞ" entry carrying an error text through the two-argument log method. At that moment there is probably no session user yet, so the entry can say that a login went wrong but not for which name, although the calling code very likely has that name at hand. A way to state the user serves this case as well, while the request still supplies the real IP.

The obvious alternative is another log overload with a user parameter. It would help free-form entries only. The header describes one row per insert, update or delete of a loggable object, and those rows are produced by the engine methods, which are probably called from the database layer rather than by the job itself. A job that saves a hundred objects has no place to pass a name along. The information has to be available where prepareLogForm runs, whoever called it.

Another option is for jobs to put a String under "__C_USER" in the context themselves, since prepareLogForm accepts a plain String. That would make the job look signed in to any other code that reads the same key, which is a much larger claim than "write this name into the log". It also does nothing for the missing request. I want the stated identity to be known to the audit engine and to nobody else.

So I keep a small private holder, Aktor, with a name and an IP, in a ThreadLocal, and expose one method, runAs, that sets it, runs the supplied work and puts things back in a finally block. I prefer this to a pair of begin and end calls. With a pair, one forgotten end on a pooled thread would stamp the job's name on later, unrelated rows, and in an audit log a wrong name is worse than none. Passing the work in makes the scope impossible to leave open.

The work is a Callable rather than a Runnable. Jobs that touch the database tend to throw checked exceptions and often return a count or a key, and Callable carries both. runAs simply declares Exception and lets whatever the work throws pass through as it is. A single signature also avoids two overloads that differ only in the functional type, which can become awkward to call.

Precedence needs a deliberate choice. The stated name could override the session user, but then a piece of code could hide the person who is really signed in, and the log exists to record exactly that person. I therefore write the stated name into the form first and leave the session lookup after it, so a KullaniciForm or String found in the context overwrites it. One narrow consequence is that a KullaniciForm whose own user name is null still yields an empty column, because a signed-in user wins even when nameless.

The IP follows the same rule, with the extra case of no request at all. If a name has been stated and the request is null, the stated IP is used directly. Otherwise the attribute is read just as today, and only when it turns out null does the stated IP step in. With no stated identity, the code goes down the branch that makes the same getAttribute call as now. That includes failing on a null request, which I leave alone on purpose: silently storing anonymous rows for code that never said who it is would be a different decision.

Take a nightly job that calls runAs with "gece-aktarim" and "127.0.0.1" and inserts one object, with a null context and a null request. Under the present lines the context check is skipped, no name is set, and the getAttribute call throws. Under the new lines the form starts with "gece-aktarim", the context check is skipped as before, the null request sends us to the stated IP, and the row carries "gece-aktarim" and "127.0.0.1".

Now take a refused login for the name "ayse" from a request whose attribute is "10.0.0.5", wrapped in runAs with "ayse" and a null IP. Today the user stays empty if the context holds no user, and the IP is "10.0.0.5". With the new lines the user is "ayse" and the IP is still "10.0.0.5", because the attribute is not null. If the String "mehmet" were sitting under "__C_USER", the row would say "mehmet" in both versions, whatever name was stated.

Nesting deserves care. A job running under one name may call a helper that states its own. runAs remembers the previous Aktor and restores it, so the outer name applies again once the inner work ends, whether it ends normally or by exception. When there was no previous one it calls remove instead of setting null, which leaves nothing behind on a pooled thread. The identity does not follow work onto other threads, so a job that fans out has to state it in each of them, and the method's comment says so.

A null or blank name is refused with an IllegalArgumentException before anything is set or run. Accepting it would open a scope that cannot fill the one column it exists for, and the mistake would only show later as empty rows. A null IP is legitimate, since a job may have no meaningful address, and the column then stays empty unless the request provides one. The header and the comment on the session lookup also need new wording, because they describe the session and the request as the only sources.

Tests should pin the precedence first: stated name with no session user, stated name against a String in the context, stated IP with a null request, and stated IP against a request that has the attribute. Next come the scope rules, with the name gone after a normal return and after a throwing Callable, and the outer name back after a nested call. A last case should check that a blank name is rejected without the work being started. I still have to confirm that UserContext.getRequest() returns null rather than throwing when there is no request, because the IP fallback rests on that.

@@ -4,10 +4,14 @@
  * the current request, the time, and the table name from the object's DBObject annotation. The
  * engine methods skip LogForm objects and return -1 for them, and they also return -1 for select
  * and list. The static log methods write free-form entries.
+ *
+ * Work without a session user or a request, such as a scheduled job, can run inside runAs. The
+ * user name and IP given there fill the fields that UserContext and the request leave open.
  */
 package tr.com.rentenix.startup.log;
 
 import java.sql.Connection;
+import java.util.concurrent.Callable;
 
 import tr.com.rentenix.common.AgemUtils;
 import tr.com.rentenix.common.UserContext;
@@ -21,6 +25,25 @@
 
 public class LogEngine implements DBLogEngineInterface {
 
+	/**
+	 * The identity stated through runAs. It is only a fallback: a session user and the IP of the
+	 * current request take precedence over it.
+	 */
+	private static final class Aktor {
+
+		private final String kullanici;
+		// May be null when the work has no meaningful address.
+		private final String ip;
+
+		private Aktor(String kullanici, String ip) {
+			this.kullanici = kullanici;
+			this.ip = ip;
+		}
+	}
+
+	// Set only while runAs is running on the thread, empty otherwise.
+	private static final ThreadLocal<Aktor> AKTOR = new ThreadLocal<Aktor>();
+
 	private static boolean isLogForm(DBLoggableInterface o) {
 		if (o instanceof LogForm) {
 			return true;
@@ -31,9 +54,16 @@
 
 	private static LogForm prepareLogForm(DBLoggableInterface bdLoggable) {
 		LogForm form = new LogForm();
+		Aktor aktor = AKTOR.get();
+		if (aktor != null) {
+			// Written first, so that a session user found below overwrites it.
+			form.setKullanici(aktor.kullanici);
+		}
+
 		if (UserContext.getContext() != null) {
 			// The session user may be a full KullaniciForm, giving its user name, or a plain
-			// String. Anything else leaves kullanici empty.
+			// String. Anything else leaves kullanici as it is: the name given to runAs, or
+			// empty outside of it.
 			Object obj = UserContext.getContext().get("__C_USER");
 
 			if (obj instanceof KullaniciForm) {
@@ -45,7 +75,17 @@
 			}
 		}
 
-		String ip = (String) UserContext.getRequest().getAttribute("__C_CONNECTION_IP");
+		String ip;
+		if (aktor != null && UserContext.getRequest() == null) {
+			// Background work has no request to ask.
+			ip = aktor.ip;
+		} else {
+			ip = (String) UserContext.getRequest().getAttribute("__C_CONNECTION_IP");
+			if (ip == null && aktor != null) {
+				ip = aktor.ip;
+			}
+		}
+
 		// This pattern matches the to_timestamp format in LogForm.tarih's formatWrite.
 		form.setTarih(AgemUtils.getDate("dd/MM/yyyy HH:mm:ss"));
 		form.setIp(ip);
@@ -139,6 +179,39 @@
 		BDDelete.getInstance().deleteByKey(frm, conn);
 	}
 
+	/**
+	 * Runs the given work under a stated identity. Every log row written by this thread until the
+	 * work ends, for object changes and free-form entries alike, gets the user name when there is
+	 * no session user, and the IP when the request has none or there is no request.
+	 *
+	 * Calls may be nested: the inner identity applies until the inner work ends, then the outer
+	 * one applies again. The identity is not passed on to other threads started by the work.
+	 *
+	 * @param kullanici user name to record, must not be blank
+	 * @param ip        IP to record, may be null
+	 * @param is        the work to run
+	 * @return the result of the work
+	 * @throws Exception whatever the work throws, unchanged
+	 */
+	public static <T> T runAs(String kullanici, String ip, Callable<T> is) throws Exception {
+		if (kullanici == null || kullanici.trim().length() == 0) {
+			throw new IllegalArgumentException("runAs needs a user name");
+		}
+
+		Aktor onceki = AKTOR.get();
+		AKTOR.set(new Aktor(kullanici, ip));
+		try {
+			return is.call();
+		} finally {
+			// Pooled threads must not carry the identity over to unrelated work.
+			if (onceki == null) {
+				AKTOR.remove();
+			} else {
+				AKTOR.set(onceki);
+			}
+		}
+	}
+
 	public static void log(String msg) {
 		LogForm logForm = prepareLogForm(null);
 		// The message goes into islem, the column that otherwise holds I, U or D.
